PatientData spells out the same facts several times by hand. The six Polish names used in the null-check messages are typed twice, once for the constructor and once for copy, and a third time as the toString labels. The copy mask bits appear only as bare numbers in a chain of reassignments. A rename or a new field means finding every copy, and one slip gives messages and toString output that disagree. Each name and each mask bit should be stated once and shared. Messages, toString output, the numeric masks callers pass and the copy behaviour must stay exactly as they are.

The class holds six fields and repeats knowledge about them in three separate places. The constructor calls Intrinsics.checkNotNullParameter with the literals "sesje", "nagrania", "zadane", "imie", "gimnastyka" and "uwagi". The static copy method repeats the same six calls with the same six literals. toString builds "Dane(sesje=..., nagrania=..., ...)" from those words again. Its own comment says the labels "match the names used in the null checks". Today nothing enforces that match. Someone has to keep eighteen literals in step by hand.

The copy method adds a second kind of repetition. It checks the mask with bare numbers: 1, 2, 4, 8, 16 and 32. Only the javadoc says which bit belongs to which field. The method also mixes two styles. The first two fields are chosen with a ternary into fresh locals. The other four reassign the parameter inside an if and then copy it into a second local with a different name (assignments into list3, str into name, linkedHashSet into exercises, str2 into notesText). The pattern is the same six times, but it reads as if the fields were handled differently.

I want each name and each bit stated once. I will add six private static final String constants for the parameter labels and six private static final int constants for the mask bits. Both groups go right after the fields, each with a short comment saying what it is for. The constructor checks, the copy checks and toString will all refer to the label constants. copy will test each bit through its named constant, and every field will use the same ternary form.

One detail decides what I must not do. The obvious simplification is to drop the checks in copy altogether, since copy ends in the constructor and the constructor checks again. Another is to move all six checks into one private helper. I reject both. Intrinsics.checkNotNullParameter probably builds its exception message from the method that called it. Moving the checks into the constructor or a helper would change the method named in the NullPointerException from copy to something else. That is a visible change in exception text, and this is a refactor. The checks therefore stay exactly where they are: six in the constructor and six in copy, each called directly. Only the string argument changes from a literal to a constant with the same value, so the messages are unchanged.

The mask constants stay private. Callers build masks as plain ints. ReminderTextLambda passes 55 and ActionRunner passes 61. Those numbers must keep working, and they do, because the bit values do not change. Making the constants public would add API that this task does not need. Wrapping the int parameter would break those calls. The javadoc on copy still lists the bits as 1 sessions, 2 recordings, 4 assignments, 8 childName, 16 mouthExercises and 32 notes. That stays true, because the constants carry exactly those values. The class comment about the int mask also stays accurate.

For copy, every field becomes one line of the form "(i & KEEP_X) != 0 ? patientData.x : argument". The result goes into the local that the null checks and the final constructor call already use. I keep the existing local names list, list2, list3, name, exercises and notesText, so the check lines and the return line only gain constants. The parameters are no longer reassigned. That does not matter, because nothing reads them afterwards. The mouthExercises line goes over the file's usual width, so I wrap it the way the file wraps other long lines, with an eight-space continuation.

Take ReminderTextLambda's call, with mask 55 (1+2+4+16+32) and a trimmed name as str. Today the ifs for bits 1, 2, 4, 16 and 32 take the old values and bit 8 is clear, so name is the trimmed string. With the new lines the KEEP_CHILD_NAME test is false, so name is the trimmed string, and the other five ternaries pick the old fields. The resulting PatientData is equal to the one built today. Now take ActionRunner's call with mask 61 (1+4+8+16+32) and a new recordings list. Before and after, only bit 2 is clear, so list2 is the new recordings and every other field is kept.

A null case behaves the same too. With mask 61 and null recordings, list2 would be null. The recordings check in copy still fires first with the label "nagrania", from the same method as before.

toString must produce a character-identical string. I rebuild it as "Dane(" followed by each label constant, "=", and the field, joined by ", ", then ")". One field per line makes the six pairs easy to scan. With an empty instance from the default constructor, the output is still "Dane(sesje=[], nagrania=[], zadane=[], imie=, gimnastyka=[], uwagi=)". The existing comment becomes slightly wrong: the labels no longer merely match the null-check names but are the same constants. I will reword it to say that, while keeping the point that they differ from the Java field names.

equals and hashCode are not part of this. They compare and fold the fields themselves and use none of the labels or mask bits, so I leave them alone. The default constructor also stays as it is. The lists, the set and the stored format written elsewhere from childName, notes, mouthExercises and recordings do not change, because no field value or name changes.

A test should pin the behaviour that must survive. For every single-bit mask and for the masks 55 and 61, copy must keep exactly the fields whose bits are set and take the arguments for the rest. Passing null for an unkept field must throw a NullPointerException whose message still names the Polish parameter and the copy method. Constructing with a null argument must still name the constructor. toString on the default instance must equal the literal string above. Those cases catch any drift between the shared constants and the old literals.

@@ -23,6 +23,22 @@
     public final Set<String> mouthExercises;
     public final String notes;
 
+    // Parameter names reported by the null checks and used as labels by toString.
+    private static final String SESSIONS_LABEL = "sesje";
+    private static final String RECORDINGS_LABEL = "nagrania";
+    private static final String ASSIGNMENTS_LABEL = "zadane";
+    private static final String CHILD_NAME_LABEL = "imie";
+    private static final String MOUTH_EXERCISES_LABEL = "gimnastyka";
+    private static final String NOTES_LABEL = "uwagi";
+
+    // Bits of the copy mask; a set bit keeps the existing field instead of the argument.
+    private static final int KEEP_SESSIONS = 1;
+    private static final int KEEP_RECORDINGS = 2;
+    private static final int KEEP_ASSIGNMENTS = 4;
+    private static final int KEEP_CHILD_NAME = 8;
+    private static final int KEEP_MOUTH_EXERCISES = 16;
+    private static final int KEEP_NOTES = 32;
+
     /**
      * Empty lists, an empty set and empty strings, so a fresh instance never holds null.
      */
@@ -38,12 +54,12 @@
      */
     public PatientData(List sessions, List recordings, List assignments,
                        String childName, Set mouthExercises, String notes) {
-        Intrinsics.checkNotNullParameter(sessions, "sesje");
-        Intrinsics.checkNotNullParameter(recordings, "nagrania");
-        Intrinsics.checkNotNullParameter(assignments, "zadane");
-        Intrinsics.checkNotNullParameter(childName, "imie");
-        Intrinsics.checkNotNullParameter(mouthExercises, "gimnastyka");
-        Intrinsics.checkNotNullParameter(notes, "uwagi");
+        Intrinsics.checkNotNullParameter(sessions, SESSIONS_LABEL);
+        Intrinsics.checkNotNullParameter(recordings, RECORDINGS_LABEL);
+        Intrinsics.checkNotNullParameter(assignments, ASSIGNMENTS_LABEL);
+        Intrinsics.checkNotNullParameter(childName, CHILD_NAME_LABEL);
+        Intrinsics.checkNotNullParameter(mouthExercises, MOUTH_EXERCISES_LABEL);
+        Intrinsics.checkNotNullParameter(notes, NOTES_LABEL);
         this.sessions = sessions;
         this.recordings = recordings;
         this.assignments = assignments;
@@ -61,30 +77,19 @@
     public static PatientData copy(PatientData patientData, List arrayList,
                                    List recordings, List assignments, String str,
                                    Set linkedHashSet, String str2, int i) {
-        List list = (i & 1) != 0 ? patientData.sessions : arrayList;
-        List list2 = (i & 2) != 0 ? patientData.recordings : recordings;
-        if ((i & 4) != 0) {
-            assignments = patientData.assignments;
-        }
-        List list3 = assignments;
-        if ((i & 8) != 0) {
-            str = patientData.childName;
-        }
-        String name = str;
-        if ((i & 16) != 0) {
-            linkedHashSet = patientData.mouthExercises;
-        }
-        Set exercises = linkedHashSet;
-        if ((i & 32) != 0) {
-            str2 = patientData.notes;
-        }
-        String notesText = str2;
-        Intrinsics.checkNotNullParameter(list, "sesje");
-        Intrinsics.checkNotNullParameter(list2, "nagrania");
-        Intrinsics.checkNotNullParameter(list3, "zadane");
-        Intrinsics.checkNotNullParameter(name, "imie");
-        Intrinsics.checkNotNullParameter(exercises, "gimnastyka");
-        Intrinsics.checkNotNullParameter(notesText, "uwagi");
+        List list = (i & KEEP_SESSIONS) != 0 ? patientData.sessions : arrayList;
+        List list2 = (i & KEEP_RECORDINGS) != 0 ? patientData.recordings : recordings;
+        List list3 = (i & KEEP_ASSIGNMENTS) != 0 ? patientData.assignments : assignments;
+        String name = (i & KEEP_CHILD_NAME) != 0 ? patientData.childName : str;
+        Set exercises = (i & KEEP_MOUTH_EXERCISES) != 0
+                ? patientData.mouthExercises : linkedHashSet;
+        String notesText = (i & KEEP_NOTES) != 0 ? patientData.notes : str2;
+        Intrinsics.checkNotNullParameter(list, SESSIONS_LABEL);
+        Intrinsics.checkNotNullParameter(list2, RECORDINGS_LABEL);
+        Intrinsics.checkNotNullParameter(list3, ASSIGNMENTS_LABEL);
+        Intrinsics.checkNotNullParameter(name, CHILD_NAME_LABEL);
+        Intrinsics.checkNotNullParameter(exercises, MOUTH_EXERCISES_LABEL);
+        Intrinsics.checkNotNullParameter(notesText, NOTES_LABEL);
         return new PatientData(list, list2, list3, name, exercises, notesText);
     }
 
@@ -117,9 +122,12 @@
 
     @Override
     public final String toString() {
-        // Labels are Polish and match the names used in the null checks, not the Java field names.
-        return "Dane(sesje=" + this.sessions + ", nagrania=" + this.recordings + ", zadane="
-                + this.assignments + ", imie=" + this.childName + ", gimnastyka="
-                + this.mouthExercises + ", uwagi=" + this.notes + ")";
+        // Labels are the same Polish names the null checks report, not the Java field names.
+        return "Dane(" + SESSIONS_LABEL + "=" + this.sessions
+                + ", " + RECORDINGS_LABEL + "=" + this.recordings
+                + ", " + ASSIGNMENTS_LABEL + "=" + this.assignments
+                + ", " + CHILD_NAME_LABEL + "=" + this.childName
+                + ", " + MOUTH_EXERCISES_LABEL + "=" + this.mouthExercises
+                + ", " + NOTES_LABEL + "=" + this.notes + ")";
     }
 }
